The free-time countdown on the booking bubble measures its circle against the longest free time seen since the screen's presenter was created. If a later booking has a shorter allowance, its circle starts partly used. Each booking's countdown should be measured against its own free time, so riders see the right proportion.

The presenter keeps maxFreeTime as the full circle of the countdown, and it only ever grows. In handleBookingInfo, a positive usableFreeTime replaces it only when it is larger. That works within one booking, where the first update is normally the largest, but nothing ties the value to a booking. If one presenter serves two bookings, the second inherits the first one's maximum. Whether the presenter outlives a booking depends on the host screen, which I still have to check, but the field's own comment says the value lasts for the presenter's life.

Take order A with a first update of 600, then order B with a first update of 300. Today 300 is not greater than 600, so maxFreeTime stays 600 and B opens as 300 of 600, half gone before the rider has used any of it. With the maximum tied to the order, B's first update clears it to 0, the existing comparison raises it to 300, and the circle is 300 of 300. A follow-up of 240 for B then gives 240 of 300, the same as it would for a single booking today.

I considered clearing the maximum whenever free time runs out, since that branch already exists. It would miss a booking cancelled with free time left, where the next update is simply another positive value. The order id identifies the booking directly, and RideOrderManager supplies the current order. The order may not be available when a booking update arrives, so a missing order or id must leave the maximum alone. Likewise, the first id to appear should only be remembered: if 300 arrives without an id and 240 arrives with one, resetting would wrongly show 240 of 240. The cost is that a change of booking goes unnoticed if the earlier one never had an id, which is no worse than today.

This relies on the current order being switched before the new booking's info is delivered, which is probably so but should be confirmed. Tests should pin down 600 for A then 300 for B giving a full circle, 300 then 240 for one order keeping 300 as the total, and a late or temporarily missing id not resetting anything. The comments describing a maximum that is never reset have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the center-marker bubble while a booking is active, by observing RideBookingViewModel's
  * booking info on the host activity. While free booking time remains, it shows a circular
- * countdown sized against the largest free time seen so far. Otherwise it shows a fee-time and
+ * countdown sized against the largest free time seen for that order. Otherwise it shows a fee-time and
  * price bubble, which opens the cost web page when tapped. When the countdown finishes, it
  * switches to the fee bubble with zeros until the next booking update.
  */
@@ -39,10 +39,14 @@
 public class RideBookingInfoWindowPresenter extends RideBaseInfoWindowPresenter {
 
     /**
-     * The largest usableFreeTime seen during this presenter's life. It only grows and is never
-     * reset, and it serves as the full circle of the countdown.
+     * The largest usableFreeTime seen for the current order. It only grows until free time arrives
+     * for a different order, and it serves as the full circle of the countdown.
      */
     private long maxFreeTime = 0;
+    /**
+     * The order maxFreeTime belongs to, or null while no order id has been known.
+     */
+    private String freeTimeOrderId;
     private RideBookingViewModel bookingViewModel;
 
     public RideBookingInfoWindowPresenter(Context context, boolean isBikeMode) {
@@ -74,10 +78,19 @@
         if (data == null) {
             return;
         }
-        // Worked example: updates of 300 then 240 give a circle of 300/300, then 240 of 300. A
-        // later 0 falls through to the fee bubble. Values are passed through in whatever units the
-        // data uses.
+        // Worked example for one order: updates of 300 then 240 give a circle of 300/300, then 240
+        // of 300. A later 0 falls through to the fee bubble. Values are passed through in whatever
+        // units the data uses.
         if (data.usableFreeTime > 0) {
+            BHOrder order = RideOrderManager.getInstance().getCurrentBhOrder();
+            String orderId = order == null ? null : order.getOrderIdText();
+            if (orderId != null && !orderId.equals(freeTimeOrderId)) {
+                // An id that only becomes known late still belongs to the same booking.
+                if (freeTimeOrderId != null) {
+                    maxFreeTime = 0;
+                }
+                freeTimeOrderId = orderId;
+            }
             if (data.usableFreeTime > maxFreeTime) {
                 maxFreeTime = data.usableFreeTime;
             }
